Copying a string builds a throwaway empty string and concatenates it onto the source. It picks a code set through branches that can only go one way and makes a second transcode call that never moves a unit. This hides the simple thing the method does. Make copying plainly say what it does, with exactly the same copies as today.

Today `copy()` makes `new MutableString("")` and reads that string's code set as `newSet`. It then sizes a result as `count + newString.count` and chooses the result's code set with `codeSet == newSet || newSet == 1`. After that it transcodes this string's units and then the empty string's units into the new array. The comment admits the whole thing is framed as a concatenation with an empty code set 1 string. The branches are all fixed, though. The string constructor always sets flags to 65, so `newSet` is always 1 and the condition always takes the first branch, which gives `result.flags = codeSet`. `newString.count` is always 0, so the size is just `count`. The second transcode moves 0 units, so it probably writes nothing. That leaves one allocation and one same-set transcode, wrapped in logic that suggests code set conversion can happen when it never does.

I want to write that down directly. The code set is this string's low six bits. The new array is `count` bytes for a one-byte set or `count << 1` for code set 0. There is a single `transcode` from `codeSet` to `codeSet` starting at byte `offset`, and then `0x40` is set as before. I keep the transcode call rather than switching to `System.arraycopy`. Today's copy goes through the codec with equal source and target sets, and keeping the same call means there is no question of whether the codec does anything beyond a byte copy in that case. I also keep building the result field by field, as `format` and `substring` do, instead of using the capacity constructor. That constructor would set the mutable bit and zero `count`, and the copy must stay unchangeable.

I need to check a few edge cases. For code set 0, the old code computed `result.flags != 0` as false and allocated `count << 1` bytes. The new test on `codeSet != 0` gives the same thing. For an empty source, both versions allocate a zero-length array and transcode nothing. The source `offset` is still honoured, so copying a substring view copies only the view's bytes into a fresh array starting at 0. The mutable bit is dropped exactly as before, because only `0x40` is ORed onto the bare code set. Callers that go through the `copyText` wrapper get the same object shape. The comment above the method has to change, because it describes the concatenation that no longer happens.

Here are two examples. Take a mutable code set 0 string "ab" with flags 0xC0 and count 2. The old path sets `newSet` to 1 and `result.flags` to 0, allocates 4 bytes, transcodes 2 units 0→0, then transcodes 0 units 1→0 at index 4. The new path allocates the same 4 bytes, makes one 2-unit transcode 0→0, and ends with flags 0x40. Now take a substring view of "hello" in code set 1 from 1 to 3, with offset 1 and count 2. Both paths produce a 2-byte array holding "el" and flags 0x41.

A test should pin down three things for copies of a code set 0 string, a code set 1 string holding a unit above 127, and a substring view. The copied `toString()` and every `unitAt` should match the source. The copy should have offset 0 and its own array. Calling `setCharAt` on the copy should leave it unchanged.

@@ -298,27 +298,18 @@
 
     public final MutableString copy()
     {
-        // The copy is made as a concatenation with an empty code set 1 string, so the result keeps
-        // this string's code set and gets its own new array, but is not mutable.
-        MutableString newString = new MutableString("");
-
+        // The result keeps this string's code set and gets its own new array starting at byte 0,
+        // but is not mutable.
         byte codeSet = (byte)(this.flags & 0x3f);
-        byte newSet = (byte)(newString.flags & 0x3f);
 
         MutableString result = new MutableString();
-        result.count = count + newString.count;
-        result.capacity = result.count;
+        result.count = count;
+        result.capacity = count;
         result.offset = 0;
-        if (codeSet == newSet || newSet == 1) {
-            result.flags = codeSet;
-        } else {
-            result.flags = 0;
-        }
-        result.bytes = new byte[result.flags != 0 ? result.count : result.count << 1];
-
-        int i = 0;
-        i += Display.getTextCodec().transcode(bytes, offset, result.bytes, i, (short)count, codeSet, result.flags);
-        Display.getTextCodec().transcode(newString.bytes, newString.offset, result.bytes, i, (short)newString.count, newSet, result.flags);
+        result.flags = codeSet;
+        result.bytes = new byte[codeSet != 0 ? count : count << 1];
+
+        Display.getTextCodec().transcode(bytes, offset, result.bytes, 0, (short)count, codeSet, codeSet);
 
         result.flags |= 0x40;
         return result;
